The shared settings click handler gives any unknown id the date-picker close action. Ids outside 0 to 28, negative ones included, do not fail. They quietly write to whatever state they were given. The close action that the treatment screen relies on has no id of its own and only works through the catch-all.

The handler should treat 29 as a real, named case and refuse every id it has no action for as soon as it is built, with a clear message. The many cases that only write true, false or null should also be shortened so the table is easier to check.

The handler is one class shared by many settings controls. Each instance carries a `MutableState` and an int id fixed in the constructor, and `invoke` switches on that id. Ids 0 to 28 each have an explicit branch. Some call open, close or toggle helpers, and some write `Boolean.TRUE`, `Boolean.FALSE` or null straight into the state. Anything else falls to `default`, which calls `CloseDatePickerContent.closeDatePicker(state$delegate)`. The header comment says this outright: an unknown id does not fail, it acts on whatever state it holds.

That default does two jobs at once. It is the real action for id 29, which the close-date-picker code builds with `new SettingsClickHandler(showDatePicker, 29)`. It is also the catch-all for every id nobody meant to use. Nothing separates those two jobs. A caller that writes 30 where it meant 20, or passes a negative number computed somewhere, gets a handler that tries to close the date picker on a state that probably belongs to some other dialog. Nothing is thrown. The wrong state changes or the helper misbehaves, and the trace leads nowhere near the bad id.

The constructor checks nothing, and the field comment says it does not check the kind of state. The kind of state cannot be checked here, because the field is a raw `MutableState` and the expected value type differs from id to id. The range of the id can be checked, and that is cheap.

So the plan has three parts. Id 29 becomes an explicit `case 29` calling the same close helper it reaches today. The constructor refuses any id below 0 or above a single private upper bound, `LAST_ID`, set to 29, by throwing `IllegalArgumentException` with the offending id and the allowed range in the message. The `default` branch then becomes unreachable in normal use. I make it throw `IllegalStateException` rather than keep a silent action. If someone later raises `LAST_ID` without adding a branch, the first click fails loudly instead of closing a date picker.

I considered leaving the constructor alone and only making `default` throw. That turns an unknown id into a failure, but at click time, possibly long after the handler was built and remembered. Checking at construction puts the failure where the wrong number is written. Every handler is created before it is used, so all current callers pass through the check. The ids I know of are 0, 2, 6, 21, 28 and 29, and all lie in range, so none of them changes behaviour.

I also considered a named constant for each id so callers could write names instead of numbers. That would mean inventing a meaning for ids such as 9, 11 or 25, whose callers I have not traced. The raw int constructor would have to stay for compatibility anyway. One upper bound gives the safety without guessing at labels.

The second part is the repetition in the switch. Ids 8, 9, 10, 11, 20, 23 and 27 each open a block, declare a local `Boolean value`, call `state$delegate.setValue(value)` and return `j2.L_2.a`. Ids 24, 25 and 26 do the same with null. That is seven copies of the same five lines for booleans and three copies of two lines for null. When I read the table to find which id does what, the copies hide the few lines that differ. A small private method, `writeState(Object value)`, sets the value and returns `j2.L_2.a`, the same result those blocks return today. Each of those cases becomes a single return. Adjacent ids with the same action share one branch through stacked labels: 8 with 10 on true, 9 with 11 on false, and 24 to 26 on null. Ids 20, 23 and 27 sit between other cases, so they keep their own labels and each become one line.

Swapping label order within 8 to 11 is safe. A switch on an int does not care about label order, and each case still returns before anything else runs. Id 9 on a state holding true still leaves it false, as the comment above those cases says. The comment stays true and I keep it.

The header comment has to change, because it currently promises that unknown ids act rather than fail. The new wording says ids run from 0 to 29, names 28 and 29 as the date-picker open and close, and says any other id is refused at construction with an `IllegalArgumentException`. The field comment on `$id` said there is no check against the kind of state passed. It now says the id is checked against the range, while the state's type still is not, so callers must still pair id and state themselves. The note on ids 24 to 26 about null values stays true, because those ids still write null.

Two examples. Take id 29 on a `showDatePicker` state. Today construction succeeds, `invoke` misses every case, lands in `default` and calls `closeDatePicker`. Afterwards construction succeeds because 29 equals `LAST_ID`, and `invoke` takes `case 29` and calls the same helper. The result is unchanged for the treatment screen. Now take id 30, or -1, on any state. Today construction succeeds, and every click calls `closeDatePicker` on that state. Afterwards the constructor throws `IllegalArgumentException` with a message naming 30 (or -1) and the range 0 to 29, and no handler exists to be clicked.

A third example covers the shortened writes. Id 25 on a state holding some selection: today `invoke` runs `state$delegate.setValue(null)` and returns `j2.L_2.a`. Afterwards it reaches the shared 24 to 26 branch, `writeState(null)` does the same `setValue(null)` and returns the same `j2.L_2.a`. Id 10 goes from a local `Boolean.TRUE` block to `writeState(Boolean.TRUE)`, with the same value written and the same result.

Some edge cases matter. The bounds are inclusive: 0 and 29 are accepted, -1 and 30 are refused, which the `$id < 0 || $id > LAST_ID` condition expresses exactly. `writeState` takes `Object`, so passing null compiles without a cast and there is no overload ambiguity. Throwing in the constructor happens before the fields are assigned, so no half-built instance escapes. The Kotlin caller builds handlers with ids 0 and 2 through the same constructor and needs no change. The exceptions are unchecked, so no caller has to add a throws clause. The one caller-visible difference is the intended one: an out-of-range id now fails at construction instead of closing the date picker.

Tests should pin down a few things. Every id from 0 to 29 can be constructed. -1 and 30 throw `IllegalArgumentException`, and the message contains the id. Id 29 still reaches the date-picker close, just as id 28 reaches the open. Ids 8 and 10 leave a state at true, and 9, 11, 20, 23 and 27 leave it at false. Ids 24 to 26 leave it at null. Each of these returns the same unit value as before. A test that raises the bound without a matching branch is not worth writing, but the `IllegalStateException` in `default` covers that mistake at runtime.

I leave the dialog helpers for ids 0 to 7, 12 to 19, 21 and 22 exactly as they are. Their calls and order do not change, because nothing about them is wrong and the task is only about the id table's edges and its repeated writes.

@@ -2,9 +2,10 @@
  * One no-argument handler class shared by many settings controls; each instance chooses its action
  * by the id given at construction. Every instance holds a single MutableState. Some ids delegate
  * to open, close or toggle helpers in the settings and treatment screens, while others write true,
- * false or null directly. Any id not listed from 0 to 28, negative ones included, falls to the
- * default branch and closes the date picker, so an unknown id does not fail but acts on whatever
- * state it holds.
+ * false or null directly. Ids run from 0 to 29: id 28 opens and id 29 closes the date picker of
+ * the treatment screen. Any other id, negative ones included, is refused at construction with an
+ * IllegalArgumentException, so a mistyped id fails where the handler is built instead of quietly
+ * closing the date picker on whatever state it holds.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -18,14 +19,30 @@
      */
     public final androidx.compose.runtime.MutableState state$delegate;
     /**
-     * Fixed at construction, with no check against the kind of state passed, so each caller must
-     * pair its id with a matching state.
+     * Fixed at construction and checked to lie between 0 and LAST_ID, but with no check against
+     * the kind of state passed, so each caller must still pair its id with a matching state.
      */
     public final int $id;
 
+    /** Highest id with an action of its own; every id from 0 up to this one is handled. */
+    private static final int LAST_ID = 29;
+
     public SettingsClickHandler(androidx.compose.runtime.MutableState state$delegate, int $id) {
+        if ($id < 0 || $id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsClickHandler id " + $id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = $id;
         this.state$delegate = state$delegate;
+    }
+
+    /**
+     * Writes the given value straight into the state, for the ids that need no helper, and
+     * returns the same unit result the helpers return.
+     */
+    private Object writeState(Object value) {
+        state$delegate.setValue(value);
+        return j2.L_2.a;
     }
 
     @Override
@@ -54,29 +71,11 @@
             // Ids 8 and 10 set true and ids 9 and 11 set false, directly on the state with no
             // helper; id 9 on a state holding true leaves it false.
             case 8:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
+            case 10:
+                return writeState(Boolean.TRUE);
             case 9:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
-            case 10:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
             case 11:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
+                return writeState(Boolean.FALSE);
             case 12:
                 return ReminderSectionKt.toggleReminderPicker(state$delegate);
             case 13:
@@ -94,42 +93,29 @@
             case 19:
                 return SyncSectionKt.closeSyncDialog(state$delegate);
             case 20:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
+                return writeState(Boolean.FALSE);
             case 21:
                 return ReloadDialogContent2.hideReloadDialog(state$delegate);
             case 22:
                 return LanguageSectionKt.toggleLanguageMenu(state$delegate);
             case 23:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
+                return writeState(Boolean.FALSE);
             // Ids 24 to 26 each write null, so any reader of these states has to handle a null
             // value.
             case 24:
-                state$delegate.setValue(null);
-                return j2.L_2.a;
             case 25:
-                state$delegate.setValue(null);
-                return j2.L_2.a;
             case 26:
-                state$delegate.setValue(null);
-                return j2.L_2.a;
+                return writeState(null);
             case 27:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state$delegate.setValue(value);
-                    return j2.L_2.a;
-                }
+                return writeState(Boolean.FALSE);
             case 28:
                 return OpenDatePickerContent.openDatePicker(state$delegate);
+            case 29:
+                return CloseDatePickerContent.closeDatePicker(state$delegate);
             default:
-                return CloseDatePickerContent.closeDatePicker(state$delegate);
+                // The constructor refuses every id above LAST_ID or below 0, so this is reached
+                // only if a new id is allowed there without a branch of its own here.
+                throw new IllegalStateException("No action for SettingsClickHandler id " + $id);
         }
     }
 }
